The plugin start-up and shutdown loops in PluginKeeper are harder to read than the work they do. Start-up puts the bundle filter, the reflective activation and the failure handling into one deeply nested block. Shutdown uses a switch with an empty case and a continue to answer a single yes/no question. Both repeat the same array indexing throughout.

Please simplify them so that selecting a bundle, activating it and deciding whether to stop it can each be read on its own. Behaviour must stay the same: the same bundles started and stopped, the same failures swallowed, the same error text.

Today initialize does two jobs in one body. It walks the array and picks the bundles whose symbolic name starts with pluginID, and then, four levels deep, it loads the activator class, looks up a static getter by reflection, invokes it and stores the result. The try/catch belongs only to the second job, but the nesting makes that hard to see. The cause is simply that activating one bundle has no method of its own. Indexing adds noise on top: bundles[i] is spelled out four times in that loop, always for the same element.

The stop loop has a different awkwardness. It skips a bundle with continue when the name is not in plugins, then enters a switch over getState whose UNINSTALLED case does nothing and whose default calls stop. That is one condition, registered and not uninstalled, spread over eight lines and two control-flow styles. A switch earns its place when several states need different handling, and here only one state differs from the rest.

So I move the work for a single bundle into a private method, activate, and leave initialize with the filter alone. In the stop loop I join the two checks with && in front of the stop call. I considered one shared helper that walks the bundles for both loops, but the loops select by different rules: one by name prefix, the other by presence in the table. They also differ in what their try covers, so sharing would need parameters or callbacks that cost more than they save. I do not extract a method for stopping either, since a single if is already readable in place.

The scope of the exception handling is the main thing to preserve. In initialize the startsWith test sits outside the try, so a bundle with a null symbolic name makes the method throw. That is arguably harsh, but changing it is a behaviour decision and not a simplification, so the filter stays outside. In the stop loop everything, including the symbolic name lookup, is inside the try, and it stays there, so a bad element is still skipped silently and the loop goes on.

Inside activate, cls has to remain declared before the try and start as null, because the catch uses it to decide whether to print. Take a matching bundle with no activator header: under the present lines loadClass fails with cls still null, and nothing is printed. Under the new lines the same call fails at the same point, with the same silence. Take instead a matching bundle whose activator loads but lacks the getter: getMethod throws after cls is set, and both versions print "Could not activate plugin:" followed by the class name, then carry on with the next bundle.

The reflective lookup can be shorter as well. Passing a bare null for the parameter types, and a cast null array for the arguments, only says that the getter takes none; leaving both varargs empty means the same to the reflection API. Chaining the two calls removes the Method local, and with it the need for that import. I also declare cls as Class<?> so that the raw type goes away. The getter's result still goes to plugins.put unchanged. If plugins is a Hashtable, as the import suggests, a null result still raises an exception there and ends in the printed message.

For stopping, consider a registered bundle in state ACTIVE. Now it passes the containsKey check, falls to default and is stopped; afterwards both halves of the condition are true and it is stopped. A registered bundle in state UNINSTALLED reaches the empty case now and fails the second half afterwards, so stop is not called in either version. An unregistered bundle never has its state read, because && short-circuits just where continue used to jump.

FrameworkPlugin calls initialize and stopPlugins with bundle arrays, and both signatures stay as they are, so nothing has to change there. A test with stub bundles should pin down the silent missing-header case, the printed missing-getter case with a later bundle still being activated, and that stop is called for a registered active bundle but not for an uninstalled or unregistered one. It should also check that a stop call which throws does not keep the next bundle from being stopped.

@@ -1,6 +1,5 @@
 package jp.quadevex.concierge.framework;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -30,22 +29,27 @@
 	 *			bundle-array created by Eclipse Framework
 	 */
 	public static void initialize(Bundle[] bundles){
-		for(int i=0;i<bundles.length;i++){
-			if(bundles[i].getSymbolicName().startsWith(pluginID)){
-				Class cls=null;
-				try{
-					// A missing activator header makes loadClass fail. The failure is caught and
-					// nothing is printed, because cls is still null.
-					cls=bundles[i].loadClass(bundles[i].getHeaders().get(activatorID));
-					Method method=cls.getMethod(getMethod,null);
-					Object p=method.invoke(null,(Object[])null);
-					// Each bundle is handled on its own, so one failed activation does not stop
-					// the others.
-					plugins.put(bundles[i].getSymbolicName(),p);
-				}catch(Exception e){
-					if(cls!=null) System.err.println("Could not activate plugin:"+cls.getName());
-				}
-			}
+		for(Bundle bundle:bundles){
+			if(bundle.getSymbolicName().startsWith(pluginID)) activate(bundle);
+		}
+	}
+
+	/**
+	 * Activate one bundle and add its plugin instance to the plugin table.
+	 * A failure is handled here, so one failed activation does not stop the others.
+	 * @param   bundle
+	 *			bundle to activate
+	 */
+	private static void activate(Bundle bundle){
+		Class<?> cls=null;
+		try{
+			// A missing activator header makes loadClass fail. The failure is caught and
+			// nothing is printed, because cls is still null.
+			cls=bundle.loadClass(bundle.getHeaders().get(activatorID));
+			Object p=cls.getMethod(getMethod).invoke(null);
+			plugins.put(bundle.getSymbolicName(),p);
+		}catch(Exception e){
+			if(cls!=null) System.err.println("Could not activate plugin:"+cls.getName());
 		}
 	}
 	
@@ -55,17 +59,12 @@
 	 *			bundle-array created by Eclipse Framework
 	 */
 	public static void stopPlugins(Bundle[] bundles){
-		for(int i=0;i<bundles.length;i++){
+		for(Bundle bundle:bundles){
 			try{
 				// Only bundles activated by initialize and not yet uninstalled are stopped.
 				// Failures are ignored so the loop reaches every bundle.
-				if(!plugins.containsKey(bundles[i].getSymbolicName())) continue;
-				switch(bundles[i].getState()){
-					case Bundle.UNINSTALLED:
-						break;
-					default:
-						bundles[i].stop();
-						break;
+				if(plugins.containsKey(bundle.getSymbolicName()) && bundle.getState()!=Bundle.UNINSTALLED){
+					bundle.stop();
 				}
 			}catch(Exception e){
 			}
